When a place search runs without a type filter, the first page sends a null type, but asking for more results sends the raw negative number as the type. Later pages should treat a negative type as the first page does, so both request the same kind of results.

The convention here is that a negative type means no filter. The class comment says that overloads without a type pass -1 and that this becomes a null type value. The three getMore methods do not follow it: each puts its int type straight into the value array, and the comment above them admits that the type goes as given even when negative. The model that drives these searches hands a type to both refresh and getMore, so an unfiltered search can probably start with null and continue with -1, which the server may read as a different query.

Take getMore(-1, "coffee", "812"). At present the values are "text3", -1, "coffee", "812"; with the fix they are "text3", null, "coffee", "812". getMore(2, "coffee", "812") sends 2 in both cases. Zero needs care because it is an ordinary type code, so the test has to be type >= 0 and not type > 0. Mixing an int with null in the conditional yields a boxed Integer, and since the result lands in an Object array nothing unboxes the null.

I could ask callers to translate -1 themselves, but the parameter is a primitive int and cannot carry null, so the translation belongs here. Leaving the type key out is another option, but that departs from what refresh does with the same input, and matching the first page is the whole point. All three paging forms need the same treatment, the nearby2 one included. Adding a place is a different matter, because there the type describes the new record, so addNewPoi keeps sending what it is given. Both comments that describe the old paging behaviour have to be corrected too.

A test should capture the arrays given to putRequestPostBody for each getMore form with -1, 0 and a positive type, expecting null, 0 and the positive value, with keys and order unchanged. How a null value is written into the request is decided in the inherited method; refresh already depends on that, but it is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Builds POST bodies for place searches: nearby2 by coordinates, text3 by keyword with or without
  * coordinates, add for new places, and scenery and nearby3 for a default place. Overloads without
- * a type pass -1, which the ternaries turn into a null type value, while getMore and addNewPoi
- * send the type as given. Paging uses a lastId string. Each method overwrites the body through
- * putRequestPostBody with parallel key and value arrays.
+ * a type pass -1, which the ternaries turn into a null type value. getMore treats a negative type
+ * the same way, while addNewPoi sends the type as given. Paging uses a lastId string. Each method
+ * overwrites the body through putRequestPostBody with parallel key and value arrays.
  */
 package com.dallarel.app.proxy;
 
@@ -82,19 +82,19 @@
     }
     
     /**
-     * Paging forms for the three text3 and nearby2 searches; unlike refresh, type goes as given
-     * even when negative.
+     * Paging forms for the three text3 and nearby2 searches; as in refresh, a negative type is
+     * sent as null, so that later pages ask for the same types as the first one.
      */
     public void getMore(int type, double lat, double lng, String lastId) {
         String[] key = new String[] { "submit", "type", "lat", "lng", "lastId" };
-        Object[] value = new Object[] { "text3", type, lat, lng, lastId };
+        Object[] value = new Object[] { "text3", type >= 0 ? type : null, lat, lng, lastId };
         
         putRequestPostBody(key, value);
     }
     
     public void getMore(int type, String keyword, String lastId) {
         String[] key = new String[] { "submit", "type", "keyword", "lastId" };
-        Object[] value = new Object[] { "text3", type, keyword, lastId };
+        Object[] value = new Object[] { "text3", type >= 0 ? type : null, keyword, lastId };
         
         putRequestPostBody(key, value);
     }
@@ -104,7 +104,7 @@
      */
     public void getMore(int type, String lastId) {
         String[] key = new String[] { "submit", "type", "lastId" };
-        Object[] value = new Object[] { "nearby2", type, lastId };
+        Object[] value = new Object[] { "nearby2", type >= 0 ? type : null, lastId };
         
         putRequestPostBody(key, value);
     }
